When this adapter feeds a chooser dialog, the list cannot show which entry is the current choice. Every entry row looks the same, so a user reopening the dialog has no hint of what was picked before. The caller also has no way to find the row of that choice, for example to scroll to it. I want a caller to be able to mark one entry as the current choice, shown in bold. Clearing the mark should be possible. Section rows must never carry the mark. The caller should also be able to ask where the marked entry sits in the list.

The adapter mixes two kinds of rows, sections and entries, and keeps them apart through getViewTypeCount and getItemViewType. In getView, each kind either inflates its own layout or reuses convertView. It then fills in the title, the subtitle, an optional left drawable and a minimum height. Nothing in that path depends on state held by the adapter beyond the items. Every entry row therefore renders the same way, whatever the caller considers the current value. RecordLine builds the adapter from a list of items, probably for a dialog where the user picks one entry. That is exactly where a "this is what you have now" mark is missing.

The simplest state is one remembered Item, not a position. Positions shift when items are inserted or removed through the ArrayAdapter methods. A reference to the chosen item stays meaningful, and the position can be derived on demand with getPosition. So I add a private selectedItem field, a setter, a getter, and a getSelectedPosition that returns -1 when nothing is marked. It also returns -1 when the marked item is no longer in the list, which is what getPosition reports through indexOf in that case anyway.

Sections are disabled rows and can never be clicked, so marking one makes no sense. The setter rejects a section with an IllegalArgumentException instead of silently accepting it. A null argument clears the mark. After changing the field the setter calls notifyDataSetChanged so visible rows are redrawn at once. Without that call the old bold row would stay bold until the list happened to rebind it.

For the visual I make the title bold and set the row view activated. Bold text is visible with any layout. The activated state costs nothing and lets a row background with an activated selector highlight the row too, if the entry layout ever gets one. I considered a check mark as a right compound drawable. That would need a drawable resource the adapter does not know about, and it would clash with the existing call that sets only the left drawable. Bold plus activated needs nothing new outside the class apart from the Typeface import.

The typeface uses Typeface.create with the title's current typeface as the family and BOLD or NORMAL as the style. Calling setTypeface(null, BOLD) would throw away any font family the layout sets. Deriving from the current typeface keeps it. Recycling is the main trap. An entry view that was bold for the selected row can come back as convertView for a different entry. The style therefore has to be set on every bind, NORMAL included, and activated must be set to false explicitly. Because the type count keeps section and entry views apart, only the entry branch touches these properties. Section views never get bolded, so they never need a reset.

Comparison goes through equals, in a small private isSelected helper. This matches getPosition, which uses indexOf and therefore equals too. The position reported and the row drawn bold cannot disagree. If Item keeps Object's equals, this is plain identity. If it probably overrides equals, two equal entries would both show bold, which is the consistent outcome for values that claim to be the same.

Take a list of a section "Projects", an entry "Alpha" and an entry "Beta". Today all three rows render with the layout's own style, and there is nothing to ask about a current choice. With the new lines, after setSelectedItem(beta), getSelectedPosition returns 2. Row 2 binds with a bold title and activated true, and row 1 binds with a normal title and activated false. After setSelectedItem(null), getSelectedPosition returns -1 and both entries render normal again. setSelectedItem(projects) throws IllegalArgumentException and leaves the previous mark in place.

Existing behaviour for callers that never mark anything is unchanged in what they see. selectedItem starts as null, isSelected is then false for every row, and the entry branch sets NORMAL and activated false. The one caveat is an entry layout that declares a bold title itself. Forcing NORMAL on it would change its look. Presumably the entry title is plain, since the section layout is the one meant to stand out, but that still has to be checked against list_item_entry. The constructor signature, the view types, isEnabled and the rest of getView stay as they are, so the RecordLine construction compiles and behaves as before.

Two comments need updating. The file header explains why convertView can be reused without checking its layout, and it should now also say that the selection look is reset on every bind. The class Javadoc should mention that one entry can be marked as the current choice.

A test should pin down these cases. getSelectedPosition returns -1 before any mark, after clearing, and after the marked item is removed. It returns the right index after a mark even when an item is inserted before it. Marking a section throws and leaves the previous mark unchanged. A recycled entry view that was bound as selected comes back with a non-bold title and activated false when bound to another entry.

@@ -2,11 +2,13 @@
  * Feeds a ListView with two kinds of Item rows, each inflated from its own layout.
  * getViewTypeCount and getItemViewType keep recycled views apart by kind. Because of that, getView
  * can reuse convertView without checking which layout it holds. Disabled section rows leave only
- * entry rows clickable.
+ * entry rows clickable. One entry can be marked as the current choice; since entry views are
+ * recycled, getView sets or resets that mark on every entry row it binds.
  */
 package ch.talnofen.tm.androidtimerecorder.util.sectionlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Shows section rows and entry rows in one list. Section rows are disabled, so a dialog using this
- * adapter only reports clicks on entry rows.
+ * adapter only reports clicks on entry rows. One entry row can be marked as the current choice, so a
+ * dialog can show what was picked before.
  */
 public class EntryAdapter extends ArrayAdapter<Item> {
 
@@ -28,6 +31,8 @@
 
     private final LayoutInflater layoutInflater;
 
+    private Item selectedItem;
+
     /**
      * The layout resource is 0 because getView inflates each row itself and never uses
      * ArrayAdapter's default view.
@@ -35,6 +40,39 @@
     public EntryAdapter(Context context, ArrayList<Item> items) {
         super(context, 0, items);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one entry row as the current choice: its title is drawn bold and its row view is set
+     * activated, so a layout background with an activated state can highlight it too. Passing null
+     * clears the mark. Section rows cannot be marked.
+     *
+     * @throws IllegalArgumentException if the item is a section
+     */
+    public void setSelectedItem(Item item) {
+        if (item != null && item.isSection()) {
+            throw new IllegalArgumentException("A section row cannot be selected");
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked entry, or null if none is marked. */
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the marked entry, for example to scroll it into view, or -1 if none
+     * is marked or the marked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : getPosition(selectedItem);
+    }
+
+    private boolean isSelected(Item item) {
+        // equals, like getPosition, so the bold row and the reported position always agree.
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     @Override
@@ -79,6 +117,11 @@
             }
             title = view.findViewById(R.id.list_item_entry_title);
             subtitle = view.findViewById(R.id.list_item_entry_subtitle);
+            // A recycled entry view may still carry the mark of another row, so the style and the
+            // activated state are set on every bind, not only for the marked row.
+            boolean selected = isSelected(item);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            view.setActivated(selected);
         }
 
         title.setText(item.getTitle());
